Once a user has tapped a tab in the selector row, no later tap can return it to having nothing selected, which makes it awkward for optional filters. Screens should be able to opt in to a tap on the selected tab clearing the selection and telling the listener so. By default, taps must behave as they do now.

Today setSelection always stores item.second in selectedValue, calls rebuildItems and passes the item to the listener. It never compares the tapped value with the current one, so a tap on the selected tab just selects it again. Yet the empty state already exists in the types: selectedValue is a nullable String that starts as null, and onTabSelected accepts a nullable pair, although setSelection only ever passes it a real one.

I make this a public property, allowDeselect, with a default of false. Clearing unconditionally would change every existing row, and a listener that assumes a pair could start receiving null. With the flag off, the condition in setSelection is always false, so the stored value and the notified pair are the same as now. An XML attribute would also need a declaration in the styleable resources, so a property set from code, like onTabSelectedChangedListener, is enough. I also prefer null to a separate callback, because the listener's parameter already allows it and implementers don't need a new method.

Take the pair ("Week", "w") with selectedValue already "w". Under the present code, a tap leaves "w" stored and the listener gets the pair again. With allowDeselect on, the tap stores null, rebuilds the row and passes null. If selectedValue is "d" instead, the same tap stores "w" and passes the pair, whatever the flag says.

The comparison uses the value, not the label, to match how the row marks its selected tab. If two tabs share a value, both are marked, and a tap on either clears both. An empty string is still a real value, distinct from null, so a tab with an empty value can be selected and then cleared. The comments that say a tap always selects need to mention the option. A test should pin down a repeated tap with the flag off and on, and that a further tap after clearing selects the tab again.

@@ -3,7 +3,8 @@
  * selected when its value matches. Pairs come either from comma-separated XML attributes or from
  * setValueList. Every selection change runs rebuildItems, which recreates each ItemView and marks
  * the tab whose value equals selectedValue. A tap stores the tapped value, rebuilds the row, then
- * passes the tapped pair to the listener.
+ * passes the tapped pair to the listener. If allowDeselect is set, a tap on the selected tab clears
+ * the selection instead and passes null.
  */
 package com.galvivo.views.widgets
 
@@ -33,6 +34,11 @@
     private var items: MutableList<Pair<String, String>> = mutableListOf()
     private var selectedValue: String? = null
     var onTabSelectedChangedListener: OnTabSelectedChangedListener? = null
+    /**
+     * When true, a tap on the selected tab clears the selection and the listener receives null.
+     * When false, such a tap selects the tab again and the listener receives its pair.
+     */
+    var allowDeselect = false
 
     fun loadColorStateList(resId: Int): ColorStateList? {
         return try {
@@ -94,7 +100,7 @@
     }
 
     /**
-     * A single tab: it shows the pair's label, and a click selects the whole pair.
+     * A single tab: it shows the pair's label, and a click passes the whole pair to setSelection.
      */
     inner class ItemView : AppCompatTextView {
 
@@ -126,9 +132,13 @@
     }
 
     private fun setSelection(item: Pair<String, String>) {
-        selectedValue = item.second
+        // Compared by value, as in rebuildItems, so tabs that share a value are cleared together.
+        val isDeselect = allowDeselect && item.second == selectedValue
+        val newSelection = if (isDeselect) null else item
+
+        selectedValue = newSelection?.second
         rebuildItems()
-        onTabSelectedChangedListener?.onTabSelected(item)
+        onTabSelectedChangedListener?.onTabSelected(newSelection)
     }
 
     /**
